The lookup tests only exercise a two-level locale chain, so fallback is never checked through an intermediate bundle. Nothing checks that a second factory serving different base names coexists with the first; the only multi-factory case is the refused conflict. And `set` is only tested where it must do nothing, never where a properties file exists and the value should change. These are the behaviours the registry and the properties factory exist for. The suite should pin them down so that a regression in any of them fails a test.

The class setup writes `msg.properties`, `msg_de.properties` and `other.properties` into one temporary folder and registers one `PropertiesResourceFactory` over it. `fallsBackAlongLocales` asks for `msg` with `de_AT`. There is no `msg_de_AT` file, so it lands on the German bundle. That bundle's parent is the root bundle, and `bye` resolves through the parent. This proves one step of fallback. It does not prove that the walk keeps going when the first parent also lacks a key, or that each bundle along the way is the right one. An implementation that only consulted the immediate parent would pass every current assertion.

To cover that I want a name with three levels of files. I write `deep.properties`, `deep_de.properties` and `deep_de_CH.properties` in the same setup folder rather than in a new one. A new folder would need its own factory registration, and that adds noise to a test about locales. The keys are chosen so that each level answers a different one. `level` is set at all three levels, `lang` at `de` and root, and `base` only at root. The values name the level they come from, so an assertion failure tells at once which bundle answered.

Asking for `deep` with `new Locale("de", "CH", "x")` should behave like the existing `de_AT` case, one level deeper. There is no `deep_de_CH_x`, so the bundle found should have locale `de_CH`. Its parent should be `de`, and that one's parent `ROOT`. Then `level` gives "de_CH", `lang` gives "de" and `base` gives "root". The current fallback test only reaches the parent of the found bundle. The `base` case is the one that needs the grandparent, so it is the sharpest check. I also ask the parents directly. `bundle.getParent().get("level")` must give "de", not "de_CH": a parent must not see its child's values. `containsKey` gets a positive check on a key the bundle itself holds. So far the tests only show it returning false for a missing key.

I add one more case for a language with no file at any level. `deep` with `Locale.FRENCH` should end at the root bundle, with locale `ROOT` and `level` equal to "root". The existing test already does something similar with `Locale.ENGLISH`, but only reads a value. Asserting the locale as well shows the walk really reached `ROOT`. A nearer bundle that merely happens to hold the same text would not pass.

Next is the registry with more than one factory. `namesLocalesAndRefusesConflicts` registers a second factory that serves only `other`, then checks that `other` is refused. It never checks that names served by just one factory still work after another factory joins. A registry that refused every lookup once two factories exist would pass that test. Inside the same test, right after the second registration, I assert that `msg` at `ROOT` still gives "Hello" for `greeting`. That costs two lines and keeps the conflict check exactly as it is.

A separate test goes further. It registers a third factory over a fresh folder holding `extra.properties` with `y=3` and `extra_fr.properties` with `y=4`. With `Locale.FRANCE` there is no `extra_fr_FR`, so the bundle found should have locale `Locale.FRENCH` and answer "4". The root bundle of `extra` should answer "3". Finally `msg` with `Locale.GERMAN` should still give "Hallo" from the first factory. This shows that a factory registered late takes part in normal fallback, not only in conflict detection.

Static state is the main edge case, because the registry and bundle cache are shared and test order is not fixed. The base names `deep`, `extra` and `store` appear nowhere else. Only one registered factory can ever serve `deep` or `extra`. The conflict test's factory serves only `other`, and the `extra` factory does not serve `other`. So the refusal in the conflict test is the same whichever test runs first. The `msg` checks in the new places read `greeting`, which `putChangesWhatGetAnswers` never touches; that test only rewrites `title` in the German bundle. None of these assertions therefore depend on order.

The `set` gap is the last piece. `setWithoutPropertiesFileChangesNothing` says that with no properties file behind the name, set stores nothing. Its comment implies the other case, but no test checks it. I add a test with a fresh folder holding `store.properties` with `k=old`. The factory is built but never registered, so it cannot disturb the registry. The test first checks that `factory.get("store", Locale.ROOT, "k")` gives "old", so the baseline is pinned. After `factory.set("store", Locale.ROOT, "k", "new")` the same `get` must give "new". I keep it to replacing an existing key. Adding new keys through `set` is plausible, but nothing in the file speaks to it, so I leave it out.

Only calls the file already makes are used. These are `ResourceBundle.get` and `register`, `getLocale`, `getParent`, `get`, `containsKey`, the factory's `get` and `set`, and the `factory` and `write` helpers. `assertTrue` comes through the static `Assert` import that is already there. No imports change and none of the existing assertions are touched or weakened.

The header comment now needs a few words more. It says keys missing in a child are answered by the parent. With three levels it is really the nearest ancestor that defines the key, and I reword that sentence. I also note that tests registering extra factories use base names of their own, except where a conflict is the point. That is the rule anyone adding a case must follow, given the shared static state.

@@ -2,8 +2,9 @@
  * Checks ResourceBundle lookup through a global factory registry. Before registration, a lookup
  * fails; the class setup then registers one properties factory over a temporary folder. Because
  * registry and bundle cache are static, every test sees that registration and the bundles earlier
- * tests loaded. Lookups walk from the requested locale to its parents, and keys missing in a child
- * are answered by the parent.
+ * tests loaded, so tests that register further factories give them base names of their own unless
+ * a conflict is what they check. Lookups walk from the requested locale through all its parents,
+ * and keys missing in a child are answered by the nearest ancestor that defines them.
  */
 package com.talvetec.util.io.text;
 
@@ -38,6 +39,9 @@
 		write(dir, "msg.properties", "greeting=Hello\nbye=Bye\n");
 		write(dir, "msg_de.properties", "greeting=Hallo\ntitle=Alt\n");
 		write(dir, "other.properties", "x=1\n");
+		write(dir, "deep.properties", "level=root\nlang=root\nbase=root\n");
+		write(dir, "deep_de.properties", "level=de\nlang=de\n");
+		write(dir, "deep_de_CH.properties", "level=de_CH\n");
 		ResourceBundle.register(factory(dir));
 	}
 
@@ -56,6 +60,29 @@
 		assertEquals("Hello", ResourceBundle.get("msg", Locale.ENGLISH).get("greeting"));
 		// A repeated lookup returns the cached instance.
 		assertSame(bundle, ResourceBundle.get("msg", new Locale("de", "AT")));
+	}
+
+	@Test
+	public void fallsBackThroughEveryLevel() {
+		// There is no deep_de_CH_x file, so the bundle found is the Swiss German one, whose parent is
+		// the German bundle, whose parent in turn is the root bundle.
+		ResourceBundle bundle = ResourceBundle.get("deep", new Locale("de", "CH", "x"));
+		assertEquals(new Locale("de", "CH"), bundle.getLocale());
+		assertEquals(new Locale("de"), bundle.getParent().getLocale());
+		assertEquals(Locale.ROOT, bundle.getParent().getParent().getLocale());
+		// Each key is answered by the most specific bundle that defines it.
+		assertEquals("de_CH", bundle.get("level"));
+		assertEquals("de", bundle.get("lang"));
+		assertEquals("root", bundle.get("base"));
+		assertTrue(bundle.containsKey("level"));
+		assertFalse(bundle.containsKey("none"));
+		// The parents answer for themselves and never see the values of their children.
+		assertEquals("de", bundle.getParent().get("level"));
+		assertEquals("root", bundle.getParent().getParent().get("lang"));
+		// A language with no file at any level ends at the root bundle.
+		ResourceBundle root = ResourceBundle.get("deep", Locale.FRENCH);
+		assertEquals(Locale.ROOT, root.getLocale());
+		assertEquals("root", root.get("level"));
 	}
 
 	@Test
@@ -81,6 +108,8 @@
 		File dir = tmp.newFolder();
 		write(dir, "other.properties", "x=2\n");
 		ResourceBundle.register(factory(dir));
+		// The second factory does not serve "msg", so that name is still answered by the first.
+		assertEquals("Hello", ResourceBundle.get("msg", Locale.ROOT).get("greeting"));
 		try {
 			// Both registered factories now serve "other", and that conflict is refused.
 			ResourceBundle.get("other", Locale.ROOT);
@@ -97,6 +126,33 @@
 		assertNull(factory.get("msg", Locale.ROOT, "k"));
 	}
 
+	@Test
+	public void servesNamesFromSeveralFactories() throws IOException {
+		File dir = tmp.newFolder();
+		write(dir, "extra.properties", "y=3\n");
+		write(dir, "extra_fr.properties", "y=4\n");
+		ResourceBundle.register(factory(dir));
+		// Only the new factory serves "extra", so it answers without conflict and with the usual
+		// fallback from the requested locale to its parents.
+		ResourceBundle bundle = ResourceBundle.get("extra", Locale.FRANCE);
+		assertEquals(Locale.FRENCH, bundle.getLocale());
+		assertEquals("4", bundle.get("y"));
+		assertEquals("3", ResourceBundle.get("extra", Locale.ROOT).get("y"));
+		// Names of the first factory are still answered by it alone.
+		assertEquals("Hallo", ResourceBundle.get("msg", Locale.GERMAN).get("greeting"));
+	}
+
+	@Test
+	public void setWithPropertiesFileChangesWhatGetAnswers() throws IOException {
+		File dir = tmp.newFolder();
+		write(dir, "store.properties", "k=old\n");
+		PropertiesResourceFactory factory = factory(dir);
+		assertEquals("old", factory.get("store", Locale.ROOT, "k"));
+		// With a properties file behind the name, set replaces the stored value.
+		factory.set("store", Locale.ROOT, "k", "new");
+		assertEquals("new", factory.get("store", Locale.ROOT, "k"));
+	}
+
 	private static PropertiesResourceFactory factory(File dir) throws IOException {
 		// A null parent loader keeps lookups to the given folder.
 		return new PropertiesResourceFactory(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
